The sign-up form test writes the same code out more than once. The climb from a view through its parents is repeated in each field lookup and in each "boxes are drawn" check. That check stands in full in two tests, and so does the wait for the newcomer to get past the form. A change to one copy can easily miss the others. The drawn check also passes for a box that is not found. Each of these should be stated once, a missing box should fail the check, a box that is not drawn should be named, and every existing expectation should still hold.

The tests find everything in the form by its title, and then climb from there. `field` starts at the title view's parent and goes up until an ancestor holds `field_input`. `part` does the same from the input's parent for any `id`. The check that the form's boxes are drawn climbs too, this time from the input itself, and asks that every view on the way has alpha 1. The expression `generateSequence(...) { it.parent as? View }` therefore appears four times, with small differences that a reader has to compare by eye.

The larger copies are in the tests. The newcomer's test and the taken email test both carry the same comment, the same list of four titles and the same alpha check. The newcomer's test and the gated network test both wait until `AppSession.currentUser.email` is the typed address and the onboarding has left `SIGN_UP`, and then both expect `PROFILE_PHOTO`. If the form gains a field, or the step after it changes, two places have to be kept in agreement by hand.

The drawn check also has a gap. `field` returns `EditText?`, and the check passes that result straight to `generateSequence<View>`. A null seed gives an empty sequence, and `all` on an empty sequence is true. So if no title matches `onb_email`, the check today counts the email box as drawn. The tests go on to use the fields with `!!`, so a missing box probably still breaks them later, but the check that is meant to speak for the boxes stays silent.

I split the climb into two small helpers, because there are two different needs. `upwards` yields a view and its ancestors, which is what the alpha check wants. `nearest` begins at the view's parent and returns the first match for an id, which is what `field` and `part` want. Keeping the start at the parent inside `nearest` preserves the present lookup exactly. `nearest` is generic over the view type, so `field` still gets an `EditText` and `part` still gets a `TextView` without casts at the call.

The drawn check becomes `assertBoxesDrawn`, which takes the field with `!!` and asserts each title separately, with the title's text as the message. Take a password box inside a container at alpha 0. Today the single `assertTrue` fails without saying which of the four boxes is at fault. With the helper it fails with the password label as its message. For a box that is not found, today's result for that title is true, while the helper throws a `NullPointerException` on the spot. When all four boxes are present at alpha 1, both versions pass.

The wait becomes `assertGoesOnPastTheForm`, with the email as its only parameter. For `gail@example.org` it waits on the same two conditions and then compares the same screen type as before. I keep the full `ExternalOnboarding.navigator.currentStrategy.currentScreenType` expression inside the waiting lambda rather than reading it into a local value first, since a value read once would never show the onboarding moving on.

One ordering detail shifts in the newcomer's test. The first name is currently compared between the wait and the profile photo check, and it will now come just after both. Nothing idles between those two comparisons, so the outcome is the same; only the one reported first would differ if both were wrong. The gated network's check that no request contains `membership_status` stays in its own test, because it belongs to that case alone.

I considered folding the filling of the form and the click on next into one helper as well, but the newcomer's test probably has things to observe between typing and continuing, and each pair is short and reads plainly where it is. No new test is needed here, since the existing cases run through all of the helpers. What they must keep pinning down is the alpha of all four boxes in both tests and the arrival at `PROFILE_PHOTO` for both newcomers.

@@ -55,14 +55,33 @@
     /** The form's field titled [title]. */
     private fun field(screen: ExternalSignUpFragment, title: Int): EditText? =
         views(screen.requireView()).firstOrNull { it.id == R.id.field_title_float && (it as TextView).text.toString() == screen.getString(title) }
-            ?.let { t -> generateSequence(t.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<EditText>(R.id.field_input) } }
+            ?.let { nearest<EditText>(it, R.id.field_input) }
 
     /** The message under the field titled [title]. */
     private fun message(screen: ExternalSignUpFragment, title: Int): String = part(screen, title, R.id.field_left_message).text.toString()
 
     /** The part [id] of the field titled [title]. */
-    private fun part(screen: ExternalSignUpFragment, title: Int, id: Int): TextView =
-        generateSequence(field(screen, title)!!.parent as View) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(id) }
+    private fun part(screen: ExternalSignUpFragment, title: Int, id: Int): TextView = nearest(field(screen, title)!!, id)
+
+    /** [view] and the views that hold it, from the inside out. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view [id] in the closest of the views holding [view] that has one. */
+    private fun <T : View> nearest(view: View, id: Int): T =
+        upwards(view.parent as View).firstNotNullOf { it.findViewById<T>(id) }
+
+    /** The form's boxes are drawn: none is missing or fades out with the floating titles (alpha 0 until they float). */
+    private fun assertBoxesDrawn(screen: ExternalSignUpFragment) {
+        listOf(R.string.onb_first_name, R.string.onb_last_name, R.string.onb_email, R.string.onb_password).forEach { title ->
+            assertTrue(screen.getString(title), upwards(field(screen, title)!!).all { it.alpha == 1f })
+        }
+    }
+
+    /** The newcomer becomes the app's member as [email], and the onboarding goes on from the form to the profile photo. */
+    private fun assertGoesOnPastTheForm(email: String) {
+        idleUntil { AppSession.currentUser.email == email && ExternalOnboarding.navigator.currentStrategy.currentScreenType != ExternalOnboardingScreen.SIGN_UP }
+        assertEquals(ExternalOnboardingScreen.PROFILE_PHOTO, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+    }
 
     private fun fill(screen: ExternalSignUpFragment, first: String, last: String, email: String, password: String) {
         field(screen, R.string.onb_first_name)!!.setText(first)
@@ -83,9 +102,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aNewcomerFillsTheFormAndTheServerHoldsHerAccount() {
         val screen = signUpScreen()
-        // The form's boxes are drawn: none fades out with the floating titles (alpha 0 until they float).
-        assertTrue(listOf(R.string.onb_first_name, R.string.onb_last_name, R.string.onb_email, R.string.onb_password)
-            .all { title -> generateSequence<View>(field(screen, title)) { it.parent as? View }.all { it.alpha == 1f } })
+        assertBoxesDrawn(screen)
         // Each empty box shows its label as a hint; typed in, the hint gives way to the title floating in above it.
         val hint = part(screen, R.string.onb_password, R.id.field_hint)
         val title = part(screen, R.string.onb_password, R.id.field_title_float).parent as View
@@ -97,9 +114,8 @@
         next(screen).performClick()
 
         // She is the app's member now, and the onboarding goes on past the form.
-        idleUntil { AppSession.currentUser.email == "nora@example.org" && ExternalOnboarding.navigator.currentStrategy.currentScreenType != ExternalOnboardingScreen.SIGN_UP }
+        assertGoesOnPastTheForm("nora@example.org")
         assertEquals("Nora", AppSession.currentUser.firstName)
-        assertEquals(ExternalOnboardingScreen.PROFILE_PHOTO, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
         assertEquals(server.networkId(), AppSession.currentNetwork.id)
 
         // The server holds her account: one member more, who signs in with what she typed.
@@ -134,17 +150,14 @@
 
         // No bundle includes the network, so no plan is asked for: her account goes on past the form
         // with no bundle membership made (it asked one of bundle -1, refused, and the form stayed).
-        idleUntil { AppSession.currentUser.email == "gail@example.org" && ExternalOnboarding.navigator.currentStrategy.currentScreenType != ExternalOnboardingScreen.SIGN_UP }
-        assertEquals(ExternalOnboardingScreen.PROFILE_PHOTO, ExternalOnboarding.navigator.currentStrategy.currentScreenType)
+        assertGoesOnPastTheForm("gail@example.org")
         assertTrue(server.requests().none { it.contains("membership_status") })
     }
 
     @Test
     fun anEmailAlreadyTakenIsRefusedUnderTheField() {
         val screen = signUpScreen()
-        // The form's boxes are drawn: none fades out with the floating titles (alpha 0 until they float).
-        assertTrue(listOf(R.string.onb_first_name, R.string.onb_last_name, R.string.onb_email, R.string.onb_password)
-            .all { title -> generateSequence<View>(field(screen, title)) { it.parent as? View }.all { it.alpha == 1f } })
+        assertBoxesDrawn(screen)
         val before = server.memberIds().size
         fill(screen, "Ada", "Other", "ada@example.org", "another-password")
         next(screen).performClick()
